When several recordings are selected and deleted, the confirmation shows the same sentence whatever is selected. It does not say which files will go or how much space they take, so a wrong selection is easy to confirm. Below its present question, that dialog should list the selected files with their sizes, stopping at five and saying how many more there are, and give the total size when there is more than one. The confirmation for a single file, which already names it, should show its size too. No new translated texts should be needed, and deletion itself must work as before.

There are two delete confirmations in this fragment. `onDelete` handles one file and formats `R.string.h8` with `data.name`, so the user sees which file is meant. `onMenuAction7` handles the edit-mode selection and formats `R.string.h_` with the text of `R.string.i1`. Both inputs of that second message are fixed resources, and `dataAdapter.selectedItems` plays no part in it.

That is the cause of the gap. If I select take-1.mp4 alone, or take-1.mp4 and take-2.mp4, or eight files, the confirmation reads identically in a given language. The selection only matters one step later, when `list` is passed to `ScreenRecordDeleteListClick`. The dialog is the last point at which a mistaken tap in the grid can be noticed, and it carries no information that would help someone notice it.

Size is the other missing fact, and it is missing from both dialogs. Screen recordings are video files, so freeing space is probably a common reason to delete them. `File.length()` gives the number of bytes, and the platform's `Formatter.formatFileSize` turns that into text suited to the device's locale. The fragment already holds `File` objects in both places, so nothing new is needed from the view model or the adapter.

The wording needs care because I can only rely on strings that already exist. A sentence such as "5 more files" would need a new resource with plural forms in every language the app supports. I therefore keep the two existing questions as they are and put a detail block under them, made only of file names, sizes, digits and signs. A blank line separates the question from the detail. That is terser than a sentence, but it reads the same in every language.

For a selection, the detail has one line per file with the name and the size in brackets. I cap it at five files through `MAX_LISTED_FILES`, because a selection can be long and a message that fills the screen is as unhelpful as one that says nothing. Files beyond the cap are counted in a line such as "... +3". When there is more than one file, a final line starting with "=" gives the total of the whole selection, including the files that are not listed.

Take two selected files, take-1.mp4 with 52,000,000 bytes and take-2.mp4 with 310,000,000 bytes. Today the message is the formatted `h_` text and nothing else. With the new code the same text comes first, then an empty line, then one line for each file with its own size, then "=" followed by the formatted value of 362,000,000 bytes. The exact unit text comes from the platform, so I should not expect the same string on every Android version.

With eight selected files, the detail has seven lines: five files, "... +3" and the total. With exactly five there is no "+" line, because the number of unlisted files is 0 and the condition asks for more than 0. With six, the line reads "... +1". With one selected file the detail is just that file's line, since a total would only repeat the size beside the name.

The single-file dialog is simpler. For take-1.mp4 the present message is the `h8` text with the name filled in, and repeating the name below it would be noise. So `onDelete` passes only the formatted length as the detail, and the user sees the same question followed by the size. A file that has already disappeared from storage reports a length of 0, which shows as a zero size. That is harmless and arguably a useful hint.

An empty selection should not get a worse dialog than it has now. The action is probably disabled when nothing is selected, but that rests on code outside this fragment. `describeSelection` returns an empty string for an empty collection, and the dialog then uses the question alone, without the trailing blank line. In that case the message is exactly the one produced today.

Both dialogs now need the same layout, and they already repeat the title, the cancel button and the final `show()` call. Adding the joining rule to each of them would be a fourth thing to keep in step, so I move the common part into `showDeleteDialog`. What really differs is the red button: `ScreenRecordDeleteFileClick` takes a file and `ScreenRecordDeleteListClick` takes the list. I let each caller add that button through a lambda whose receiver is the dialog builder, called after the cancel button is set and before `show()`, which is the present order.

I considered passing the click listener itself as a parameter instead of a lambda. That would force the helper to name the listener's type, and nothing in these methods names it. The builder type, on the other hand, is already spelled out in both places. The lambda also leaves the two `setRightButton` calls and their callbacks exactly as they stand, at the same indentation, so the work done after a delete is not touched.

Each length should be read only once. A recording could still be growing while the dialog is being prepared, and reading the length once for its line and again for the total could give figures that do not add up. `describeSelection` therefore first maps every file to its name and length, and builds both the lines and the sum from those pairs. The sizes are still rounded for display, so the visible figures may differ from the total in the last digit. Reading the lengths happens on the main thread, one metadata lookup per selected file, which I consider acceptable for a deliberate tap.

The list handed to `ScreenRecordDeleteListClick` stays the value returned by `dataAdapter.selectedItems`. I only read from it to build the text. The files appear in the order the adapter returns them. Sorting by size was tempting, but then the five names might be hard to match with what the user has just tapped. One thing still has to be checked on a device: that the message view wraps long names and keeps line breaks. Since the message is a plain string, I expect it does.

A test should pin down the text for zero, one, two, five, six and eight files: an empty detail at zero, no total at one, a total from two upwards, no "+" line at five, "... +1" at six and "... +3" at eight. It should also check that the total at eight covers all eight lengths and not only the five listed. For the dialogs, it is worth checking that the original question still comes first, that the cancel button deletes nothing, and that confirming passes the same file or list to the delete listener as today.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import com.brivanix.kuaiya.filez.R
 import com.brivanix.kuaiya.web.ui.base.fragment.DiscoverEnterFragment
@@ -38,6 +39,14 @@
 
 class ScreenRecordFragment : DiscoverEnterFragment<File>() {
 
+    private companion object {
+        /**
+         * How many files the delete confirmation names before it only counts the rest, so that a
+         * long selection does not fill the screen.
+         */
+        const val MAX_LISTED_FILES = 5
+    }
+
     /**
      * lateinit: reading it before initViewModel throws UninitializedPropertyAccessException.
      */
@@ -238,14 +247,12 @@
     override fun onDelete(data: File) {
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         val activity = activity as BaseActivity
-        MessageDialog.MessageDialogBuilder(activity).apply {
-            setTitleRes(R.string.cx)
-            message(
-                java.lang.String.format(
-                    ResourcesUtil.getString(R.string.h8), data.name
-                )
-            )
-            setLeftButton(R.string.cm, null)
+        val question = java.lang.String.format(
+            ResourcesUtil.getString(R.string.h8), data.name
+        )
+        // The question already names the file, so only its size is added.
+        val size = Formatter.formatFileSize(activity, data.length())
+        showDeleteDialog(activity, question, size) {
             setRightButton(R.string.h7, DialogButtonStyle.RED, ScreenRecordDeleteFileClick(
                 data, activity
             ) {
@@ -262,7 +269,6 @@
                 }
                 updateScrollState()
             })
-            show()
         }
     }
 
@@ -332,10 +338,11 @@
         // Whatever selectedItems returns is handed on, and ScreenRecordDeleteListClick copies it
         // before deleting.
         val list = dataAdapter.selectedItems
-        MessageDialog.MessageDialogBuilder(activity1).apply {
-            setTitleRes(R.string.cx)
-            message(String.format(ResourcesUtil.getString(R.string.h_), ResourcesUtil.getString(R.string.i1)))
-            setLeftButton(R.string.cm, null)
+        // The question is the same for every selection; the detail below it tells which files go.
+        val question = String.format(
+            ResourcesUtil.getString(R.string.h_), ResourcesUtil.getString(R.string.i1)
+        )
+        showDeleteDialog(activity1, question, describeSelection(activity1, list)) {
             setRightButton(R.string.h7, DialogButtonStyle.RED, ScreenRecordDeleteListClick(
                 activity1, list
             ) {
@@ -348,8 +355,57 @@
                 }
                 updateScrollState()
             })
+        }
+    }
+
+    /**
+     * Shows the confirmation that every delete goes through: the question, then the detail after
+     * a blank line. An empty detail leaves the question on its own.
+     *
+     * addDeleteButton sets the right button, because the click listener for one file differs from
+     * the one for a selection.
+     */
+    private fun showDeleteDialog(
+        activity: BaseActivity,
+        question: String,
+        detail: String,
+        addDeleteButton: MessageDialog.MessageDialogBuilder.() -> Unit
+    ) {
+        val text = if (detail.isEmpty()) question else question + "\n\n" + detail
+        MessageDialog.MessageDialogBuilder(activity).apply {
+            setTitleRes(R.string.cx)
+            message(text)
+            setLeftButton(R.string.cm, null)
+            addDeleteButton()
             show()
         }
+    }
+
+    /**
+     * Describes the selected files, one line each with name and size, for at most
+     * MAX_LISTED_FILES files. Further files are counted in a "... +n" line, and more than one file
+     * ends with the total size of the whole selection. An empty selection gives an empty string.
+     *
+     * Only names, numbers and signs are used, so the text needs no translation.
+     */
+    private fun describeSelection(activity: BaseActivity, files: Collection<File>): String {
+        // Each length is read once, so the listed sizes and the total rest on the same values
+        // even if a recording is still growing.
+        val entries = files.map { Pair(it.name, it.length()) }
+        val lines = ArrayList<String>()
+        entries.take(MAX_LISTED_FILES).forEach { (name, size) ->
+            lines.add(name + " (" + Formatter.formatFileSize(activity, size) + ")")
+        }
+        val unlisted = entries.size - MAX_LISTED_FILES
+        if (unlisted > 0) {
+            lines.add("... +" + unlisted)
+        }
+        // For a single file the total would only repeat the size next to its name.
+        if (entries.size > 1) {
+            val total = entries.map { it.second }.sum()
+            lines.add("= " + Formatter.formatFileSize(activity, total))
+        }
+        return lines.joinToString("\n")
     }
 
     override fun initViewModel() {
